Reloading saved lace strokes shares the sign-load counter with choosing a new pen. After a second load, the saved signs never trigger a repaint, and a reload can switch drawing on before the chosen pen's images arrive. Each load should track its own images.

Both setImagePaint and setData count finished sign downloads in the one field mSignCount and compare it with the number of distinct signs each call asked for. Only setImagePaint resets the counter to zero; setData just keeps incrementing it. In setData, reaching the target sets mDrawStatus, sets canDraw and repaints. The two loaders therefore corrupt each other's progress.

Two examples show this. First, a view gets setData with three distinct signs and then setData again with two. The counter ends at 3 and then climbs to 4 and 5. It never equals 2, so the second load never repaints with its bitmaps. Second, setImagePaint([a, b]) resets the counter to 0, and a setData carrying sign x finishes first, bringing it to 1. When a arrives, the counter reaches 2, which matches setImagePaint's count. Input is switched on while b is still missing. Under the new lines, the first case repaints when its own two signs have loaded. In the second case, setData's load leaves mSignCount alone, so setImagePaint still waits for both a and b.

I want setData to keep its own tally, local to the call. The callbacks are delivered through the UI-thread executor, so a one-element int array captured by the subscriber is enough and needs no atomics. I could reset mSignCount at the start of setData instead, but that would break a setImagePaint load that is still pending, and the reverse case would remain.

setData's completion also sets mDrawStatus. That flag gates touch input for the pen the user has chosen, and loading saved strokes says nothing about whether that pen's images are ready. With its own counter, setData should only set canDraw and call postInvalidate so the restored signs appear. Enabling input stays with setImagePaint and setLightPen, and the comment above the count changes to say so. Callers will notice that a setData call alone no longer turns stroke input on; a pen must be chosen first. A test should check that repeated setData calls each trigger a repaint. It should also check that setImagePaint does not enable input until all of its own signs have loaded, even when a setData load finishes in between.

@@ -578,9 +578,11 @@
                     }
 
                     mSize = DensityUtil.dip2px(getContext(), 15F * mScale);
-                    // Drawing is enabled when mSignCount reaches the number of distinct signs,
-                    // just as in setImagePaint.
+                    // Each call counts only its own loaded signs, so it neither disturbs nor is
+                    // disturbed by setImagePaint, which owns mSignCount. Once all have loaded the
+                    // overlay repaints; enabling input stays with setImagePaint and setLightPen.
                     final int count = filterSigns.size();
+                    final int[] loaded = new int[1];
 
                     for (final String sign : filterSigns) {
                         final DataSubscriber<CloseableReference<CloseableBitmap>> dataSubscriber =
@@ -604,9 +606,8 @@
                                                     mSignBitmap.put(
                                                             sign,
                                                             BitmapUtils.ResizeBitmap(bitmap, mSize, mSize));
-                                                    ++mSignCount;
-                                                    if (mSignCount == count) {
-                                                        mDrawStatus = true;
+                                                    ++loaded[0];
+                                                    if (loaded[0] == count) {
                                                         canDraw = true;
                                                         postInvalidate();
                                                     }
